When a device-information payload is too short, dealWithData fails halfway through. The fields it had already reached are overwritten, and the rest keep their old values. The frame then reports a new MAC address next to a stale firmware version or product ID. A 29- or 30-byte payload is worse: every field is updated and the call still throws at the end. The error itself is a bare array index failure with no hint that the payload was too short.

Parsing should be all-or-nothing. A payload below the documented minimum should be rejected with a message that says so, and the frame should be left exactly as it was. Valid payloads must parse exactly as they do today.

dealWithData writes straight into the instance fields as it walks the payload. It copies bytes 9 to 14 into macAddress, then reads byte 15 into batteryLevel and bytes 16 and 17 into firmwareVersion. Next it copies bytes 18 to 25 to build the product ID and store a new peripheralSupportInfo. Last, it copies bytes 29 and 30 into a scratch array. Each of these is an array access that can throw on a short input, and nothing checks the length beforehand. Whatever was assigned before the failing access stays assigned.

That gives a set of inconsistent end states, depending on the length. With 15 bytes, only macAddress changes before data[15] throws. With 16 or 17 bytes, the MAC and the battery change. From 18 to 25 bytes, the MAC, battery and firmware change, and the product ID is left over from an earlier parse or is still null. With 26 to 30 bytes, all four fields are replaced and then the trailing copy at offset 29 throws. The caller sees a failure on a frame that has actually been fully updated. The header comment already states the real requirement of at least 31 bytes. The code just never enforces it up front.

The fix has two parts that serve one goal: parsing either succeeds completely or changes nothing. First, I check data.length against the documented minimum before touching anything. Second, I parse into locals and assign the four fields together only after every read, including the offset-29 copy, has succeeded. With the check in place, none of the later reads can fail on length. Parsing into locals still makes the all-or-nothing rule hold by construction, and it reads more honestly than relying on the check alone. If the bit handling ever fails, the frame still stays untouched.

For the minimum, I use a named constant of 31 rather than 26, which is the length the fields themselves need. The copy at offset 29 is still there, and the class comment already promises 31. Lowering the minimum would quietly change which payloads are accepted. Keeping 31 means every payload that parses today still parses, and every payload that throws today still throws.

For the exception type, I throw ArrayIndexOutOfBoundsException with a descriptive message instead of the more idiomatic IllegalArgumentException. A short payload already surfaces as ArrayIndexOutOfBoundsException today, from both the data[15] read and System.arraycopy. The scan manager builds a fresh frame and calls dealWithData on the raw scan record, and it probably either lets the exception through or catches a broad type. Whether any caller catches the index exception by name still has to be checked. Keeping the same class means no catch clause can stop matching. The message now names the class, the required length and the actual length, for example "DeviceInformationFrame needs at least 31 bytes, got 20". A null array still fails with a NullPointerException, now from data.length instead of from System.arraycopy, so that case behaves as before.

The locals are named parsedMacAddress, parsedBatteryLevel and parsedFirmwareVersion. The product ID already lives in a local PeripheralSupportInfo, so its early assignment to this.peripheralSupportInfo moves down to the common commit point. The comment beside that object says it replaces the field on every parse; I reword it so it still holds now that the replacement happens together with the others. The battery value stays a plain widening of data[15], so the signed behaviour described on getBatteryLevel is unchanged. Fixing that would be a separate change with its own caller impact.

Take a 20-byte array on a frame that has already parsed once. Today the MAC, battery and firmware are overwritten from bytes 9 to 17, and the copy of bytes 18 to 25 throws. The frame ends up holding new values next to the old product ID. With the change, the length check throws with "needs at least 31 bytes, got 20", and all four getters return what they returned before the call. Now take a 28-byte array. Today all four fields are replaced and the offset-29 copy throws. With the change, it is rejected up front and nothing moves.

Take a 31-byte array whose bytes 16 and 17 give the bit string 0010000010000001. Both today and after the change, the firmware is "1.1.1". The MAC, battery and product ID come from the same offsets, and the four fields hold the same values after the call. Only their assignment order inside the method differs, which no caller can observe.

The header comment has to change as well. It says the array must hold at least 31 bytes "or System.arraycopy throws", and that the getters return whatever the last parse stored. After the change, the exception comes from the explicit length check, and a failed parse leaves the previous values in place. I rewrite those sentences to say so. The description of what is parsed stays as it is.

A test should cover three things. First, a fully valid 31-byte payload gives the same MAC, battery, firmware and product ID as before. Second, after a good parse, a second call with a short array throws ArrayIndexOutOfBoundsException and leaves all four getters unchanged. That should be checked at several lengths, such as 15, 20 and 28, so each former failure point is covered. Third, a fresh frame given a short array still reports null strings, zero battery and a null peripheralSupportInfo afterwards.

@@ -1,9 +1,12 @@
 /*
  * Parses a device-information payload into a MAC address, a battery level, a firmware version
  * string and a product ID. dealWithData reads fixed byte offsets from 9 onward and copies two
- * bytes at offset 29, so the array must hold at least 31 bytes or System.arraycopy throws. The
- * getters return whatever the last parse stored, or field defaults before any parse. The product
- * ID is wrapped in a new PeripheralSupportInfo on each parse.
+ * bytes at offset 29, so the array must hold at least 31 bytes. A shorter array is rejected with
+ * an ArrayIndexOutOfBoundsException before any field is touched. All four fields are replaced
+ * together only after the whole payload has been read, so a failed parse leaves the previous
+ * values in place. The getters return whatever the last successful parse stored, or field
+ * defaults before any parse. The product ID is wrapped in a new PeripheralSupportInfo on each
+ * parse.
  */
 package com.melrelix.mg8.frames;
 
@@ -36,6 +39,11 @@
      */
     private PeripheralSupportInfo peripheralSupportInfo;
 
+    /**
+     * Smallest payload dealWithData accepts: the last bytes it reads are at offsets 29 and 30.
+     */
+    private static final int MIN_DATA_LENGTH = 31;
+
 
     /**
      * Returns false for every argument, null included.
@@ -47,16 +55,22 @@
 
     @Override
     public void dealWithData(byte[] data) {
+        // Check the length up front so that a short payload fails before any field is touched.
+        if (data.length < MIN_DATA_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("DeviceInformationFrame needs at least "
+                    + MIN_DATA_LENGTH + " bytes, got " + data.length);
+        }
+
         //9~14,MAC地址
         byte[] macByte = new byte[6];
         // Bytes 9 to 14 hold the MAC address. They are reversed, so the hex string runs from byte
         // 14 back to byte 9, with ":" as the separator.
         System.arraycopy(data, 9, macByte, 0, 6);
         Tools.reverse(macByte);
-        macAddress = Tools.bytesToHexString(macByte, ":");
+        String parsedMacAddress = Tools.bytesToHexString(macByte, ":");
 
         //15.电池电量
-        batteryLevel = data[15];
+        int parsedBatteryLevel = data[15];
 
         //16~17固件版本
         String mVersionBit = Tools.byteToBit(data[16]) + Tools.byteToBit(data[17]);
@@ -65,7 +79,7 @@
         int mMajorVer = Integer.parseInt(mVersionBit.substring(0, 3), 2);
         int mMiddleVer = Integer.parseInt(mVersionBit.substring(3, 9), 2);
         int mMicroVer = Integer.parseInt(mVersionBit.substring(9, 16), 2);
-        firmwareVersion = mMajorVer + "." + mMiddleVer + "." + mMicroVer;
+        String parsedFirmwareVersion = mMajorVer + "." + mMiddleVer + "." + mMicroVer;
 
         //18～25为FlagBit
         byte[] flagBit = new byte[8];
@@ -86,14 +100,19 @@
 
         //构建设备能力容量对象
         PeripheralSupportInfo peripheralSupportInfo = new PeripheralSupportInfo();
-        // A new PeripheralSupportInfo replaces the field on every parse rather than updating the
-        // old object.
+        // A new PeripheralSupportInfo is built on every parse rather than updating the old object;
+        // it replaces the field together with the others below.
         peripheralSupportInfo.setProductID(hex);
-        this.peripheralSupportInfo = peripheralSupportInfo;
 
 
         byte[] data31 = new byte[2];
         System.arraycopy(data, 29, data31, 0, 2);
+
+        // Every read above succeeded, so all fields are replaced together here.
+        this.macAddress = parsedMacAddress;
+        this.batteryLevel = parsedBatteryLevel;
+        this.firmwareVersion = parsedFirmwareVersion;
+        this.peripheralSupportInfo = peripheralSupportInfo;
 
 
     }
